When a P2P payment has more than one recipient token, resolving it out of band always goes to the phone token first, then email, then account. A screen that knows the payment should be resolved through, say, the email token has no way to ask for that. Let whoever creates the click listener optionally state which kind of token to prefer. If the payment has no token of that kind, the usual order should still apply. Listeners created with only the fragment must keep behaving exactly as they do today.

The listener decides which recipient token to hand to resolveOobPayment, and that decision is fixed. It starts with contactToken and contactTokenType as null, checks the phone token, then email, then account, and the first non-empty one wins together with its type. The only thing a creator can supply is the fragment, so when a payment carries several tokens the choice is made entirely inside onClick. That is a sensible default, but a screen that knows better has no say.

The smallest useful option is a preferred token type given at construction. I express it with P2PContactTokenTypeEnum, because that is already what the listener passes on to resolveOobPayment, so no parallel vocabulary is needed. I considered accepting a full ordered list of types, but that raises questions about duplicates and missing entries that nothing here calls for. Accepting a raw token string would be worse: the creator could pass a value that does not belong to the payment, while the listener currently takes tokens only from the payment itself.

The existing one-argument constructor has to stay, since the payment detail fragment sets this listener on its resolve button passing only itself. It delegates to the new constructor with a null preference, and null simply means no preference. The public fragment field keeps its name and meaning. The preference goes into a private final field, since nobody outside needs to read it back.

In the selection itself I put one branch ahead of the phone check. A small private method maps the preferred type to the payment's matching token, reading from the same getters as the usual order. It returns null when there is no preference, and also for any type other than phone, email or account, in case the enum has further values. If the result is non-empty, it wins and the type passed on is the preferred one, so token and type cannot drift apart. If it is null or empty, control falls through to the existing phone, email, account chain, which I leave alone. The lookup happens at click time rather than in the constructor, because the payment may well not be loaded yet when the listener is created.

Take a payment with phone token "p1" and email token "e1". Today the phone check succeeds and the call gets "p1" with PHONE_TOKEN, whatever the screen would have wanted. With a preference of EMAIL_TOKEN, the new branch finds "e1" and the call gets "e1" with EMAIL_TOKEN. Without a preference, the lookup gives null, the phone check runs as before, and the result is still "p1" with PHONE_TOKEN.

Now take a payment with an empty email token and phone token "p1", and a preference of EMAIL_TOKEN. The preferred lookup gives an empty string, so TextUtils.isEmpty rejects it and the phone token is used. I prefer this fallback to refusing to act, because a preference is a hint, and a resolve button that does nothing would be a poor result when a usable token exists. It does mean a creator cannot insist on one type, which is worth saying in the constructor's comment. The comment above the selection also needs care: its example of an empty phone token with a set email token resolving as EMAIL_TOKEN only holds in general when there is no preference, since an account preference could win instead. The description at the top of the file, which speaks of the first available token, needs the same adjustment.

Tests should pin down the pair of token and type passed to resolveOobPayment. The useful cases are no preference with several tokens set, each of the three types preferred while the others are also set, and a preferred type whose token is null or empty, which should fall back to the usual order. The remaining arguments, namely contact, amount, payment id and transaction id, do not depend on the preference and should come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler on a P2P payment detail screen that starts resolution of an out-of-band payment
- * through the fragment's activity. It picks a transaction id and the first available recipient
- * token from the fragment's payment. It then records an analytics state and calls
+ * through the fragment's activity. It picks a transaction id and a recipient token from the
+ * fragment's payment: the one of the preferred type if the creator named a type and the payment
+ * has it, else the first available one. It then records an analytics state and calls
  * resolveOobPayment with the payment's contact, amount and id.
  */
 package app.listeners;
@@ -18,9 +19,17 @@
 
 public final class P2POobClickListener implements View.OnClickListener {
     public final P2PPaymentDetailFragment fragment;
+    private final P2PContactTokenTypeEnum preferredTokenType;
 
     public P2POobClickListener(P2PPaymentDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    // preferredTokenType is a hint: it may be null for no preference, and the usual order applies
+    // when the payment has no token of that type.
+    public P2POobClickListener(P2PPaymentDetailFragment fragment, P2PContactTokenTypeEnum preferredTokenType) {
         this.fragment = fragment;
+        this.preferredTokenType = preferredTokenType;
     }
 
     @Override
@@ -39,10 +48,15 @@
 
             String contactToken = null;
             P2PContactTokenTypeEnum contactTokenType = null;
-            // Tokens are tried in the order phone, email, account, and the first non-empty one
-            // wins along with its matching type. For example, a payment with an empty phone token
-            // and a set email token resolves with EMAIL_TOKEN.
-            if (!TextUtils.isEmpty(fragment.payment.getSentToPhoneToken())) {
+            String preferredToken = getPreferredToken();
+            // A non-empty token of the preferred type wins. Otherwise tokens are tried in the order
+            // phone, email, account, and the first non-empty one wins along with its matching type.
+            // For example, without a preference, a payment with an empty phone token and a set
+            // email token resolves with EMAIL_TOKEN.
+            if (!TextUtils.isEmpty(preferredToken)) {
+                contactToken = preferredToken;
+                contactTokenType = preferredTokenType;
+            } else if (!TextUtils.isEmpty(fragment.payment.getSentToPhoneToken())) {
                 contactToken = fragment.payment.getSentToPhoneToken();
                 contactTokenType = P2PContactTokenTypeEnum.PHONE_TOKEN;
             } else if (!TextUtils.isEmpty(fragment.payment.getSentToEmailToken())) {
@@ -60,4 +74,16 @@
             }
         }
     }
+
+    // Returns the payment's token of the preferred type, or null if there is no such preference.
+    private String getPreferredToken() {
+        if (preferredTokenType == P2PContactTokenTypeEnum.PHONE_TOKEN) {
+            return fragment.payment.getSentToPhoneToken();
+        } else if (preferredTokenType == P2PContactTokenTypeEnum.EMAIL_TOKEN) {
+            return fragment.payment.getSentToEmailToken();
+        } else if (preferredTokenType == P2PContactTokenTypeEnum.ACCOUNT_TOKEN) {
+            return fragment.payment.getSentToAccountToken();
+        }
+        return null;
+    }
 }
